The land-measuring check walks only one shape, a 50 m square taken clockwise. A square is too kind a case. Its equal sides hide a mix-up between the north and east axes, it has no inward corner, and nothing shows that going round the other way gives the same answer. Please cover an oblong walked anticlockwise and a plot with a corner cut out of it, each with its area and perimeter in metres. It should be easy to describe further plots by their corners in metres. Everything checked today must stay checked, with the same tolerances.

The measuring test does two jobs in one body. It checks that the shortcut refuses to measure while GPS is off, and then it opens the measuring screen and feeds it four fixes, one a second. The corners come from two locals, north and east, which hold 50 m expressed as degrees. Those locals are tied to the one square, so another plot cannot be described without repeating the conversion, the start and finish clicks and the loop over the location properties.

The shape itself is the larger weakness. With 50 m sides both ways, the expected figures are 2500 square metres and 200 m, and several wrong calculations land on the same numbers. A bounding box, a convex hull and the true outline of a square all have the same area, so the present check cannot say which of them the screen works out.

The axes are the subtler case. A degree of longitude at 29.5 is shorter than a degree of latitude by a factor of about 0.870. Suppose the perimeter applied that factor to the north side instead of the east side. The 50 m north side would come out at about 43.5 m and the 50 m east side at about 57.4 m, giving a perimeter of roughly 201.9 m. The test accepts 200 within 2, so that mistake would pass today. The area would not reveal it either, because the two errors cancel in the product.

An oblong of 80 m north by 30 m east separates the axes. Its correct perimeter is 220 m. With the factor on the wrong axis the sides become about 69.6 m and 34.5 m, and the perimeter about 208.2 m, well outside a tolerance of 2. The area stays at 2400 square metres in both cases, which is why the perimeter has to be asserted alongside it and not treated as a secondary figure.

I walk that oblong east first, then north, then back west, which is anticlockwise. The existing square goes north first and then east, so it is clockwise. An outline formula normally yields opposite signs for the two directions. If the screen relied on the clockwise sign instead of taking the magnitude, the square would still read 2500 while the oblong would read about -2400, and the parsed integer would miss 2400 by a wide margin.

The second new plot needs an inward corner. I take 60 m north by 50 m east and cut a 30 m square out of the north-east corner. That leaves 3000 minus 900, so 2100 square metres. The edges are 60, 20, 30, 30, 30 and 50 m, which makes 220 m. A convex hull would add back half of the missing square and report 2550, and a bounding box would report 3000. Both are far from 2100 when the tolerance is 10.

The bounding box of that plot also has a perimeter of 220 m, so here it is the area that does the separating. The two plots complement each other: the oblong depends mainly on its perimeter and its direction, the cut-out plot on its area. I therefore want every walk to go through the same pair of assertions, so that no case can quietly leave one of them out.

To describe plots in metres I move the conversion into a private walk method that takes corner pairs, north first and east second, measured from a fixed starting point. It presses start, writes each corner into the two location properties, moves the looper on a second, and presses finish. For the corner 50 north and 0 east the latitude is 29.5 plus 50 divided by 111319.49, the same value that the present locals produce. The east conversion divides by the same constant multiplied by the cosine, which matches the present arithmetic apart from floating-point rounding.

The alternative closest to hand is to loop over several shapes inside the existing test. I prefer a separate test for each plot. The location properties keep their last values until the clean-up that follows a test, so a second walk in the same body would begin with the previous plot's last corner still set. Whether the screen takes a fix at the moment of starting is something I would have to check, and separate tests make the question irrelevant. A failure also names its plot directly.

Opening the screen needs sharing as well. I keep going through the index shortcut and hand on the intent that it starts, because that intent probably is all the measuring screen expects to receive, and building the screen without it would be a guess. The shared step switches GPS on, clicks, checks that the started component is GaugeAreaActivity, builds the screen and lets its start-up work run for the same 100 ms. The existing test still makes its GPS-off click first, with the toast and the settings screen checked as they are now.

No check is lost in the rearrangement. The class name assertion moves into the opening step, so all three walks make it. The area tolerance stays at 10 and the perimeter tolerance at 2, and the visible square-metre unit is now required for each plot. Both new areas are below 2500, so a small proportional error in the earth radius that is acceptable for the square is no harder to absorb for the others. I would not widen the tolerances with size when nothing here needs it.

The late fix deserves care. After finish, the square test sets the latitude to 29.6 and idles two more seconds, and the results are read only afterwards. That is why walking and asserting remain two separate steps: if the walk asserted its own results, this far-off fix would have nowhere to sit between finish and the reading. I leave that sequence in the square test alone, since one plot is enough to pin down that points after finish do not count.

A few things remain to be confirmed when the tests run. The oblong has an 80 m step between consecutive fixes, where the square has 50 m, and the screen probably has no filter that rejects the longer jump, but that is an inference. The cut-out plot has six corners instead of four, which should be harmless when fixes are simply collected. If either case fails, I would look at the calculation before touching the expected figures, because both follow from plain geometry.

I leave out a triangle and a walk that crosses itself. A triangle would exercise a slanted edge, which is worthwhile but adds less than direction, axes and an inward corner, and with corners given in metres it is a short addition later. A crossing path has no agreed area, so any expected number would only record what the screen happens to do. The opening comment about who sets the location properties has to speak of several area tests, and the comment on the GPS clicks has to say where the second click now happens.

@@ -2,7 +2,7 @@
  * Drives the first tab and the screens reached from it through Robolectric, against the backEnd
  * that AppTest holds. Each test builds its own MainActivity through FindTest.main, or builds the
  * activity it needs directly. The location is read from system properties named "baidu.location."
- * plus a field. FindTest.locate and the area test set these properties, and forgetLocation clears
+ * plus a field. FindTest.locate and the area tests set these properties, and forgetLocation clears
  * them after every test, so no test inherits another's fix. Background answers are awaited with
  * waitFor, and timed work is moved on by idling the main looper rather than by sleeping.
  */
@@ -43,6 +43,13 @@
 
 /** The index: banner, trade figures, city, search, its shortcuts, the quick menu, area measuring, authorisation lookup. */
 public class IndexTest extends AppTest {
+
+    /** Where every measured walk starts, in degrees. */
+    private static final double START_LAT = 29.5;
+    private static final double START_LNG = 106.5;
+
+    /** The length of one degree of latitude. */
+    private static final double METRES_PER_DEGREE = 111319.49;
 
     /**
      * Runs after each test, so a lat, lng, altitude, province or city left by one test cannot leak
@@ -168,45 +175,41 @@
         MainActivity main = FindTest.main(backEnd);
         LocationManager locations = main.getSystemService(LocationManager.class);
         // With GPS off, the measuring shortcut only toasts and starts the location settings
-        // screen. The second click, with GPS on, starts GaugeAreaActivity.
+        // screen. openGauge then switches GPS on and clicks again, which starts GaugeAreaActivity.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         main.findViewById(R.id.fragment_index_rbtn_cmy).performClick();
         assertEquals("使用测亩仪前，请打开GPS!", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        main.findViewById(R.id.fragment_index_rbtn_cmy).performClick();
-        Intent measure = shadowOf(main).getNextStartedActivity();
-        assertEquals(GaugeAreaActivity.class.getName(), measure.getComponent().getClassName());
-
-        // a square of 50 m sides, walked one fix a second
-        double north = 50 / 111319.49;
-        // A degree of longitude shrinks by cos(latitude), about 0.870 at 29.5, so east is about
-        // 0.000516 degrees for the same 50 m.
-        double east = north / Math.cos(Math.toRadians(29.5));
-        GaugeAreaActivity gauge = Robolectric.buildActivity(GaugeAreaActivity.class, measure).setup().get();
-        // Lets the activity's start-up work on the main looper run before start is pressed.
-        idle(100);
-        gauge.findViewById(R.id.activity_gauge_area_rbtn_start).performClick();
-        double[][] corners = {{0, 0}, {north, 0}, {north, east}, {0, east}};
-        // Each pass writes the next corner into the location properties and moves the main looper
-        // on one second, giving one fix per corner. The corners are (29.5, 106.5), then north,
-        // then north-east, then east.
-        for (double[] corner : corners) {
-            System.setProperty("baidu.location.lat", String.valueOf(29.5 + corner[0]));
-            System.setProperty("baidu.location.lng", String.valueOf(106.5 + corner[1]));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        gauge.findViewById(R.id.activity_gauge_area_rbtn_finish).performClick();
+        GaugeAreaActivity gauge = openGauge(main);
+
+        // a square of 50 m sides, walked clockwise
+        walk(gauge, new double[][]{{0, 0}, {50, 0}, {50, 50}, {0, 50}});
         // A far-off fix after finish, with two more seconds idled, must leave both results
         // unchanged, so points after finish are not counted.
         System.setProperty("baidu.location.lat", "29.6");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The delta overload compares as doubles: 50 × 50 = 2500 m², accepted from 2490 to 2510.
-        assertEquals(2500, Integer.parseInt(text(gauge, R.id.activity_gauge_area_tv_mianji)), 10);
         // 200 m is four 50 m sides, so the perimeter includes the closing edge from the east
-        // corner back to the start. It is accepted within 2 m.
-        assertEquals(200, Integer.parseInt(text(gauge, R.id.activity_gauge_area_tv_zhouchang)), 2);
-        assertEquals(View.VISIBLE, gauge.findViewById(R.id.activity_gauge_area_tv_mjdw_pfm).getVisibility());
+        // corner back to the start.
+        assertMeasured(gauge, 2500, 200);
+    }
+
+    @Test
+    public void anOblongWalkedAnticlockwiseShowsItsAreaAndPerimeter() throws Exception {
+        GaugeAreaActivity gauge = openGauge(FindTest.main(backEnd));
+        // 80 m north by 30 m east, going east first. Unequal sides tell the axes apart: with
+        // cos(latitude) applied to the wrong one the perimeter is about 208 m here, while the
+        // 50 m square would still give about 202 m and pass.
+        walk(gauge, new double[][]{{0, 0}, {0, 30}, {80, 30}, {80, 0}});
+        assertMeasured(gauge, 2400, 220);
+    }
+
+    @Test
+    public void aPlotWithACornerCutOutIsMeasuredAlongItsOutline() throws Exception {
+        GaugeAreaActivity gauge = openGauge(FindTest.main(backEnd));
+        // 60 m by 50 m without its north-east 30 m square: 3000 - 900 = 2100 m². The convex hull
+        // would be 2550 m² and the bounding box 3000 m².
+        walk(gauge, new double[][]{{0, 0}, {60, 0}, {60, 20}, {30, 20}, {30, 50}, {0, 50}});
+        assertMeasured(gauge, 2100, 220);
     }
 
     @Test
@@ -236,4 +239,40 @@
         assertEquals(View.VISIBLE, bottom.getChildAt(1).getVisibility());
     }
 
+    /** Switches GPS on, clicks the index's measuring shortcut and returns the screen it starts. */
+    private GaugeAreaActivity openGauge(MainActivity main) throws Exception {
+        LocationManager locations = main.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        main.findViewById(R.id.fragment_index_rbtn_cmy).performClick();
+        Intent measure = shadowOf(main).getNextStartedActivity();
+        assertEquals(GaugeAreaActivity.class.getName(), measure.getComponent().getClassName());
+        GaugeAreaActivity gauge = Robolectric.buildActivity(GaugeAreaActivity.class, measure).setup().get();
+        // Lets the activity's start-up work on the main looper run before start is pressed.
+        idle(100);
+        return gauge;
+    }
+
+    /**
+     * Presses start, walks the corners at one fix a second and presses finish. A corner is its
+     * metres north and metres east of the start; the edge back to the first one is not walked.
+     */
+    private void walk(GaugeAreaActivity gauge, double[][] corners) {
+        // A degree of longitude shrinks by cos(latitude), about 0.870 at 29.5.
+        double metresPerDegreeEast = METRES_PER_DEGREE * Math.cos(Math.toRadians(START_LAT));
+        gauge.findViewById(R.id.activity_gauge_area_rbtn_start).performClick();
+        for (double[] corner : corners) {
+            System.setProperty("baidu.location.lat", String.valueOf(START_LAT + corner[0] / METRES_PER_DEGREE));
+            System.setProperty("baidu.location.lng", String.valueOf(START_LNG + corner[1] / metresPerDegreeEast));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        gauge.findViewById(R.id.activity_gauge_area_rbtn_finish).performClick();
+    }
+
+    /** Checks the area within 10 m², the perimeter within 2 m, and that the area's unit is shown. */
+    private void assertMeasured(GaugeAreaActivity gauge, int area, int perimeter) {
+        assertEquals(area, Integer.parseInt(text(gauge, R.id.activity_gauge_area_tv_mianji)), 10);
+        assertEquals(perimeter, Integer.parseInt(text(gauge, R.id.activity_gauge_area_tv_zhouchang)), 2);
+        assertEquals(View.VISIBLE, gauge.findViewById(R.id.activity_gauge_area_tv_mjdw_pfm).getVisibility());
+    }
+
 }
